The live tests leave real gaps. The live link test says the page requests both the live and its reports, but it never checks that either request reached the server. Every report answer holds a single entry, so a page that shows only the first report would still pass. The live home test stops at "the detail request was sent" and never checks that the opened page plays the tapped live and lists its reports. I want these behaviours pinned down, so that a regression on the live page fails a test instead of slipping through.

The first test answers `v1/live/get` and `v1/live/graphicList` and opens the page through `syiptv://live/show/13`. It then checks the front activity, the player's state and URL, and that the title, the report text and its time are among `host.texts()`. Its comment says the page "requests the live and its reports", but nothing asserts that. If the reports came from somewhere other than the graphicList request, the text check would still pass. The third test already shows how to assert a request, with `host.server.requests.contains("GET /v1/live/get")`. I reuse that form for both requests right after the link opens the page. For the message I pass `host.server.requests.toString()`, following how the file passes `host.texts().toString()`, so a failure shows what was actually requested.

The second gap is how many reports there are. Both report answers hold one list entry, with "选手已过半程"/"09:10" in the first test and "冲线"/"10:30" in the second. An adapter that shows only the first element, or that stops after the first row, satisfies both tests. I want a separate case whose graphicList answer holds three reports ("鸣枪起跑"/"08:00", "选手已过半程"/"09:10", "冲线"/"10:30"), each with an empty `mediums` array so the null-entry case stays its own test. It asserts that all six strings are on screen. Today no test covers this. With the new case, a page that shows only "鸣枪起跑" and "08:00" fails, and a page that shows all three rows passes. I keep the rows short and few on purpose. The reports are probably in a recycling list that only lays out what fits, and three one-line rows should fit on the test screen. A longer list would test the screen size rather than the page.

The third gap is in the live home test. It answers only `v1/live/list`, taps "江滨马拉松", runs 500 ms, and checks that the front activity is `ZbActivity` and that `GET /v1/live/get` appears among the requests. The page it opens gets no answer for the detail or the reports, so the test cannot say whether tapping a row leads to a working live page. I could add a request check for graphicList there too, but that still says nothing about the screen. Instead I answer both endpoints before opening the home, with the same JSON as the first test. After the tap and the run, I check that the player is playing `https://live.example/13.m3u8` and that "江滨马拉松", "选手已过半程" and "09:10" are shown. The existing request assertion stays exactly as it is. Only checks are added, and none is loosened.

The answers registered before `link("syiptv://liveHome")` only matter once the detail page asks for them. The home probably only calls `v1/live/list`, so registering them early should change nothing on the home screen. The request paths carry no ID in the form the file checks ("GET /v1/live/get"), so the answer does not depend on the tapped `contentID` of 13. Whether 500 ms of `host.run` is enough for the player to start still has to be checked. The first test checks `isPlaying()` right after `link`, which suggests start-up is quick under the fake host.

The player lookup copies the first test: the cast to `VideoView<?>`, `findViewById(R.id.player)`, `isPlaying()` and `url(player)`. That needs no new import, since `VideoView`, `R` and `Arrays` are already imported. Declaring a local `player` in the home test does not clash with anything, because that method has no other variable of that name.

The header comment describes what the tests pin down. It currently says the home tap "asks the server for that live" and says nothing about several reports. I extend it to say that every report of a live shows, and that the page opened from the home plays the live and lists its reports. That keeps the comment true once the new checks exist.

What the new checks should pin down is plain. Opening a live link issues both `GET /v1/live/get` and `GET /v1/live/graphicList`. A multi-report answer shows every report's text and time. A row tapped on the live home leads to a page that plays the answered media URL and shows the reports from the answer.

@@ -2,8 +2,9 @@
  * Robolectric tests open live screens through app links and the live home, with the fake server
  * answering the live detail, report list and live list endpoints. A live page plays its media URL
  * in the player and lists its text reports with their times, even when a report's mediums array
- * contains a null entry. The live home lists the lives, and tapping one opens the live page, which
- * asks the server for that live.
+ * contains a null entry, and every report of a live shows, not only the first. The live home lists
+ * the lives, and tapping one opens the live page, which asks the server for that live, plays it and
+ * lists its reports.
  */
 package com.pelmevex.app189411.radiotv;
 
@@ -33,6 +34,9 @@
         // playing the "media" URL from the answer.
         link("syiptv://live/show/13");
         assertEquals(ZbActivity.class, host.front().getClass());
+        // Both requests named above must have reached the server.
+        assertTrue(host.server.requests.toString(), host.server.requests.contains("GET /v1/live/get"));
+        assertTrue(host.server.requests.toString(), host.server.requests.contains("GET /v1/live/graphicList"));
         VideoView<?> player = (VideoView<?>) host.front().findViewById(R.id.player);
         assertTrue(player.isPlaying());
         assertEquals("https://live.example/13.m3u8", url(player));
@@ -51,8 +55,23 @@
     }
 
     @Test
+    public void everyReportOfALiveIsListed() throws Exception {
+        answer("v1/live/get", "{\"code\":0,\"data\":{\"title\":\"江滨马拉松\",\"media\":\"https://live.example/13.m3u8\"}}");
+        // Three reports in one answer; each one's text and time must be on screen, not only the first.
+        answer("v1/live/graphicList", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"content\":\"鸣枪起跑\",\"time\":\"08:00\",\"mediums\":[]},"
+                + "{\"content\":\"选手已过半程\",\"time\":\"09:10\",\"mediums\":[]},"
+                + "{\"content\":\"冲线\",\"time\":\"10:30\",\"mediums\":[]}]}}");
+        link("syiptv://live/show/13");
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
+                "鸣枪起跑", "08:00", "选手已过半程", "09:10", "冲线", "10:30")));
+    }
+
+    @Test
     public void theLiveHomeListsTheLivesAndOpensOne() throws Exception {
         answer("v1/live/list", "{\"code\":0,\"data\":{\"list\":[{\"contentID\":13,\"type\":4,\"views\":1,\"visits\":\"12\",\"title\":\"江滨马拉松\"}]}}");
+        answer("v1/live/get", "{\"code\":0,\"data\":{\"title\":\"江滨马拉松\",\"media\":\"https://live.example/13.m3u8\"}}");
+        answer("v1/live/graphicList", "{\"code\":0,\"data\":{\"list\":[{\"content\":\"选手已过半程\",\"time\":\"09:10\",\"mediums\":[]}]}}");
         link("syiptv://liveHome");
         assertEquals(NewZbActivity.class, host.front().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("江滨马拉松"));
@@ -62,5 +81,10 @@
         host.run(500);
         assertEquals(ZbActivity.class, host.front().getClass());
         assertTrue(host.server.requests.contains("GET /v1/live/get"));
+        // The opened page is the tapped live: it plays its media and lists its reports.
+        VideoView<?> player = (VideoView<?>) host.front().findViewById(R.id.player);
+        assertTrue(player.isPlaying());
+        assertEquals("https://live.example/13.m3u8", url(player));
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("江滨马拉松", "选手已过半程", "09:10")));
     }
 }
